The search screen's history can only be wiped as a whole with the clear button. If someone wants to drop one term they typed by mistake, or one they would rather not see again, they have to throw away every other saved term too. A long press on a single history entry should ask for confirmation and then remove just that entry. The shortened history should stay removed the next time the screen opens. Clearing everything, tapping an entry to search, and hot terms should behave exactly as they do now.

Today the history grid is wired only for taps. `setHistorySearchData` builds a `HistorySearchAdapter` around `historySearchData` and registers an `OnItemClickListener` that hands the tapped term to `doData`. The only other way to change the history is the `iv_clear` branch of `onViewClicked`. That branch empties the list, notifies the adapter and writes the empty list as JSON under "histortStr". So between "search again with this term" and "forget everything" there is nothing. A long press on an entry does nothing at all, because no long-click listener is registered.

Take a stored history of [b, a, c] where the user wants to lose a. Under the current lines, pressing and holding a has no effect. Tapping it moves it to the front, giving [a, b, c], and opens the results screen. The clear button empties all three. Under the new lines, a long press on a opens a confirmation dialog. Confirming leaves [b, c] in the grid and writes ["b","c"] under "histortStr". On the next `onResume`, `getHistorydata` reads that back and the grid shows b and c. Cancelling leaves [b, a, c] untouched.

The adapter library already offers the hook I need. `BaseQuickAdapter` has `setOnItemLongClickListener` with an `onItemLongClick(adapter, view, position)` that returns a boolean. I register it in `setHistorySearchData`, right next to the click listener. Because `onResume` rebuilds the adapter through `initData`, the long-click wiring is recreated together with the tap wiring every time. Returning true consumes the gesture, so a long press does not also count as a tap and start a search.

Deleting on the long press itself would be too easy to trigger by accident, and the clear button is the only other way to fix a mistake. So the long press only opens a dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already runs on, so no new library is pulled in. The texts are Chinese, like the existing toast in this screen: a title, a message quoting the term, and a delete button and a cancel button. The cancel button gets a null listener, which just dismisses the dialog.

I pass the term to the dialog, not the index, and look it up again when the user confirms. The list can be replaced under the dialog. `getHistorydata` assigns a freshly parsed list to `historySearchData` whenever `onResume` runs and a stored value exists, and `setHistorySearchData` builds a new adapter around it. An index captured at press time could then point at a different entry. So `removeHistory` calls `indexOf` on the current `historySearchData` and returns without doing anything when the term is no longer there.

I also deliberately avoid the field called `position`. It is documented as belonging to `doData` and is reset at the start of each call there. Reusing it for deletion would blur that contract, so the new method keeps its index in a local variable.

Removing by `indexOf` takes only the first matching entry. `doData` never adds a term that is already present: it removes the old copy before reinserting at 0. So a history built by this screen has no duplicates and one removal is enough. If an older stored list somehow held duplicates, one long press would remove one copy and a second press would remove the next. That is predictable and harmless.

After removing the entry, the new method calls `notifyDataSetChanged` on `mHistorySearchAdapter`, just as the clear branch and `doData` already do. I avoid a positional `notifyItemRemoved`. The quick adapter can offset positions for headers, and a full refresh is what the rest of this screen already relies on.

Persistence now happens in three places: clearing, searching and single removal. Each would otherwise repeat the same two lines, a Gson `toJson` of `historySearchData` followed by `PreferencesUtils.putString(context, "histortStr", ...)`. I move those two lines into one small `saveHistory` method and call it from the `iv_clear` branch, from `doData` and from the new removal path. The key and the format stay exactly the same: a JSON array of strings under "histortStr". So histories already saved on devices keep loading through `getHistorydata` unchanged. In `doData` the save still happens before `JumpToActivity`. The comment there about navigation coming after saving therefore stays true.

The hot search list is left alone. Those terms come from the server on every `init`, so there is nothing local to delete. A long-click there would only suggest a removal that the next fetch undoes. The comment at the top of the class describes what the screen does with history, so I extend it with a sentence on the long press. Nothing else in the class comments becomes false. The note on `historySearchData` about being replaced on resume remains accurate, and the new lookup by term actually depends on it.

For callers nothing changes. The home screen still opens this activity with `JumpToActivity(SearchActivity.class)`, and the only new behaviour starts with a user gesture on a history cell. The existing test builds the activity with Robolectric and expects the history grid to be empty. That still holds: with nothing stored, `getHistorydata` keeps the empty list from `init`, and registering a long-click listener adds no rows.

A new test should seed "histortStr" with ["b","a","c"] and resume the activity. It should then trigger the long-click listener on the entry at index 1, press the dialog's positive button, and check two things: the grid shows b and c, and the stored string parses back to ["b","c"]. A second case should press the negative button and check that both the grid and the stored value are unchanged. A third should confirm that a long press does not open the results screen. It would also be worth checking that the clear button and tapping an entry still write the same JSON they did before, now that both go through the shared save method.

@@ -3,10 +3,13 @@
  * by typing it, then opens the results screen with that term. Hot terms are fetched once in init
  * into the list the adapter already holds. History is reloaded from preferences as JSON on every
  * onResume, and a fresh adapter is built around it. Each search moves its term to the front of the
- * history, rewrites the stored JSON under histortStr and then navigates.
+ * history, rewrites the stored JSON under histortStr and then navigates. A long press on a history
+ * entry asks for confirmation and then removes only that entry, rewriting the same stored JSON.
  */
 package com.ralbenix.hnpuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -144,6 +147,14 @@
                 doData(content);
             }
         });
+        // A long press offers to drop a single entry without touching the rest of the history.
+        mHistorySearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory(historySearchData.get(position));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_gosearch})
@@ -162,8 +173,7 @@
                 //清空列表,刷新UI,清空本地存储
                 historySearchData.clear();
                 mHistorySearchAdapter.notifyDataSetChanged();
-                String histortStr = new Gson().toJson(historySearchData);
-                PreferencesUtils.putString(context, "histortStr", histortStr);
+                saveHistory();
                 break;
         }
     }
@@ -213,12 +223,47 @@
 
         //RecyclerView刷新UI
         mHistorySearchAdapter.notifyDataSetChanged();
-        String histortStr = new Gson().toJson(historySearchData);
-        PreferencesUtils.putString(context, "histortStr", histortStr);
+        saveHistory();
 
         // Navigation comes after saving, so the stored history already includes this term when the
         // results screen opens.
         JumpToActivity(SearchResultActivity.class, content, true);
 
     }
+
+    /**
+     * Asks before dropping one history entry. The term rather than its index is passed on, so the
+     * entry removed is still the one the user pressed even if the list was reloaded meanwhile.
+     */
+    private void confirmRemoveHistory(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + content + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条历史记录
+    private void removeHistory(String content) {
+        int index = historySearchData.indexOf(content);
+        // The term may already be gone if the history was cleared or reloaded while asking.
+        if (index == -1) {
+            return;
+        }
+        historySearchData.remove(index);
+        mHistorySearchAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    //历史记录存储
+    private void saveHistory() {
+        String histortStr = new Gson().toJson(historySearchData);
+        PreferencesUtils.putString(context, "histortStr", histortStr);
+    }
 }
